The hand button's move menu offers every group, even one that already holds all the selected notes. Picking that group moves nothing, yet it still records an undo event for each note, so the next undo appears to do nothing. A mixed selection has the same problem for the notes that are already in the chosen group.

Leave a group out of the menu when the whole selection is already in it. Only notes that really change group should be recorded for undo, and a pick that changes no note's group should record nothing. Moving into a new group must work as before.

The loop over studio.groups adds one menu item per group without looking at where the selected notes are now. When an item is picked, its action goes through studio.selectedViews, builds a Studio.UndoEvent for every view whose ViewType tag is "E", pushes the list to the clipboard and calls moveSelectionToGroup. Each event carries the note's current group, read from the ViewValue tag, and the index of the target group. These two values are never compared, so an event whose source and target are the same group is recorded like any other.

Take a studio with three groups and a selection of two notes that are both in group 0. Today the menu has four items: the three groups and the one for a new group. Picking the first group pushes two events, each from 0 to 0. The push is probably one undo step, so the user would have to undo once with no visible effect before reaching the last real change. With the new behaviour the menu has three items, because group 0 is left out, and that empty step can no longer be created from it.

Hiding the group does not cover a mixed selection. Suppose the selected notes are in groups 1, 1 and 2, and the user picks group 1. Group 1 has to stay in the menu, because one note really moves there. Today that pick records three events: 1 to 1 twice, and 2 to 1 once. Only the last describes a change. So the recording also needs the comparison, and the same pick will then push a single event from 2 to 1.

Both the existing-group action and the new-group action contain their own copy of the recording loop, differing only in the target index. I would rather not add the comparison to two copies, so both actions will call one private function, moveSelection, which takes the group and its index. I pass the index separately because the two actions find it differently today: one uses indexOf(group), the other uses size - 1 after the new group has been added. Keeping each expression means the recorded target is computed exactly as it is now. The order also stays: the events are pushed before moveSelectionToGroup runs, so the tags are read while they still hold the old group.

I considered only filtering the events and leaving the menu alone. That would fix the undo history, but the menu would still offer a choice that does nothing. I also considered showing the item and ignoring the pick, which has the same drawback. The selection is already copied by the time the menu is built, so leaving the item out costs one check per group and needs no extra state.

The check for leaving a group out must be strict. The existing code tests for "E", which suggests that a selection can probably contain other kinds of view, and moveSelectionToGroup may do something with those. holdsWholeSelection therefore returns true only if every selected view is a note and every note has that group's index. One view of another kind keeps the group in the menu. An empty selection needs its own condition, because all returns true for an empty set and would otherwise hide every existing group. With isNotEmpty in front, an empty selection gets the same menu as today.

A selection without any notes can still reach the action, and there the list of events is empty. Today that empty list is pushed anyway. I will push only when the list has at least one event, since an empty entry describes no change. moveSelectionToGroup is still called in every case, so whatever it does for other views carries on. How push treats an empty list still has to be checked, but I expect nothing to depend on receiving one.

For a new group the result stays the same. If there are five groups, the added one gets index 5, and no selected note should have that index yet, so every note passes the comparison and is recorded. The new-group item is added after the loop, so the menu is never empty, even when the only existing group holds the whole selection. Studio creates this task in two places with GroupMenuTask(this), and the constructor does not change. The comment at the top and the one above the loop both promise an item or an event in every case, so they need rewording.

Tests should pin down the menu and the pushed events separately. For the menu, the useful cases are a selection entirely in one group, a selection spread over two groups, a selection that includes a view of another type, and an empty selection; only the first should lose an item. For the events, notes in groups 1, 1 and 2 moved to group 1 should give exactly one event with source 2 and target 1. A selection without notes should cause no push but still call moveSelectionToGroup. A move into a new group should record every selected note with the last index as its target.

@@ -1,8 +1,9 @@
 /*
  * Opens a popup menu on the hand button that moves the current selection into an existing group or
  * into a new one. The selection is copied before the menu is built, and run clears it straight
- * away. Each menu action therefore restores the copy, records one undo event per entity view,
- * pushes them to the clipboard, and only then calls moveSelectionToGroup.
+ * away. Each menu action therefore restores the copy, records one undo event per entity view that
+ * changes group, pushes the events to the clipboard if there are any, and only then calls
+ * moveSelectionToGroup. A group that already holds the whole selection gets no menu item.
  */
 package org.obvibex.keyboard
 
@@ -22,21 +23,16 @@
         val pm = PopupMenu(
             studio, studio.handButton, studio.pendingActions
         )
-        // One menu item per group, in list order, followed by a final item for a new group.
+        // One menu item per group, in list order, followed by a final item for a new group. A group
+        // that already holds the whole selection is left out, as moving there changes nothing.
         for (group in studio.groups) {
+            if (holdsWholeSelection(selection, studio.groups.indexOf(group))) {
+                continue
+            }
             pm.addItem(0, 0, Keyboard.createScaledTextView(
                 studio, group.name, 5.0), {
                 studio.selectedViews = selection
-                val items = ArrayList<Studio.UndoEvent>()
-                for (view in studio.selectedViews)
-                {
-                    if (view.getTag(R.string.ViewType) == "E") {
-                        // Each undo event records the note's group and the target group.
-                        items.add(Studio.UndoEvent(studio.getClipboard().getMoveType(), 0, 0, 0.0f, view, view.getTag(R.string.ViewValue) as Int, studio.groups.indexOf(group)))
-                    }
-                }
-                studio.getClipboard().push(items)
-                studio.moveSelectionToGroup( group )
+                moveSelection(group, studio.groups.indexOf(group))
             })
         }
         pm.addItem(0, 0, Keyboard.createScaledTextView(
@@ -67,19 +63,36 @@
                     studio.getLengthMax(),
                 )
             )
-            val items = ArrayList<Studio.UndoEvent>()
-            for (view in studio.selectedViews)
-            {
-                if (view.getTag(R.string.ViewType) == "E") {
-                    // After the add, the new group's index is size - 1, e.g. 5 when there are 6
-                    // groups.
-                    items.add(Studio.UndoEvent(studio.getClipboard().getMoveType(), 0, 0, 0.0f, view, view.getTag(R.string.ViewValue) as Int, studio.groups.size-1))
-                }
-            }
-            studio.getClipboard().push(items)
-            studio.moveSelectionToGroup(studio.groups.last())
+            // After the add, the new group's index is size - 1, e.g. 5 when there are 6 groups.
+            moveSelection(studio.groups.last(), studio.groups.size - 1)
         })
         studio.clearSelection()
 
     }
+
+    // Each undo event records the note's group and the target group. Notes that are already in the
+    // target group get no event, and nothing is pushed when no note changes group.
+    private fun moveSelection(group: Studio.Group, target: Int) {
+        val items = ArrayList<Studio.UndoEvent>()
+        for (view in studio.selectedViews) {
+            if (view.getTag(R.string.ViewType) == "E") {
+                val current = view.getTag(R.string.ViewValue) as Int
+                if (current != target) {
+                    items.add(Studio.UndoEvent(studio.getClipboard().getMoveType(), 0, 0, 0.0f, view, current, target))
+                }
+            }
+        }
+        if (items.isNotEmpty()) {
+            studio.getClipboard().push(items)
+        }
+        studio.moveSelectionToGroup(group)
+    }
+
+    // True only if every selected view is a note in the group at the given index. An empty
+    // selection is held by no group.
+    private fun holdsWholeSelection(selection: Set<View>, index: Int): Boolean {
+        return selection.isNotEmpty() && selection.all {
+            it.getTag(R.string.ViewType) == "E" && it.getTag(R.string.ViewValue) == index
+        }
+    }
 }
